Once a photo in the viewer has been revoked, it should stay revoked for as long as the viewer is open. Today that is forgotten if the activity is recreated, for example on rotation, or if the user returns to a page they had already visited before the revocation. In both cases the withdrawn picture can be shown again, which defeats the sender's request.

The revoke state of a photo is the "is_image_revoke" value on the decoded ViewedImages.Image, and getItem copies that value into the fragment's arguments. Two things limit how long it lasts. In onCreate, photos is decoded again from the JSON string each time, so a value put on an earlier decoded object is gone after recreation. onSaveInstanceState stores only "start_index", so nothing brings it back. Separately, instantiateItem may return a fragment that already exists in the FragmentManager, in which case getItem does not run and the fragment keeps whatever arguments it was built with.

Both gaps need closing, because either one alone still lets the picture return. If I only save the state, a restored fragment whose arguments say false ignores the repaired photo data. If I only refresh the arguments, there is nothing true to refresh them from after recreation. So onSaveInstanceState stores the positions of the revoked photos, onCreate puts the flag back on those photos before PhotoPagerAdapter is constructed, and instantiateItem brings the fragment's arguments into line with the photo. The check itself moves out of getItem into one adapter method, so that all three readers interpret the flag identically.

I save positions rather than uris. The list comes from the same intent JSON after recreation, so a position still identifies the same photo, an IntArray is small, and two entries sharing a uri are not confused. Rewriting the JSON in the intent would also work, but it would alter the launch data for the sake of one flag. In instantiateItem I only ever set the argument to true and never reset it to false, so a fragment that already knows it is revoked cannot lose that. FragmentPagerAdapter commits its attach in finishUpdate, after instantiateItem returns, so a page being attached has the new argument before its view is created.

Take five photos with positions 1 and 4 revoked, and then a rotation. At present the saved bundle holds only the page index, the fresh photos carry no flag, and getItem(4) puts false in the arguments. With the change the bundle also holds [1, 4], and getItem(4) puts true. As a second case, take page 0, which was built with false, then detached, and whose photo is flagged afterwards. At present instantiateItem returns it with false still in place, whereas with the change it comes back with true.

An absent array, as on a first launch, leaves the photos untouched, and getOrNull skips a position outside the list. Users will probably see the existing revoked message on these pages where the picture used to reappear. Tests should pin down that a never-visited page revoked before recreation comes back revoked, that a detached page revoked in the meantime does too, and that photos nobody revoked still get false.

@@ -144,6 +144,11 @@
             val startIndex = if (savedInstanceState?.containsKey("start_index") != true) images.startIndex else currentIndex
             val totalCount = images.totalCount
             val photos = images.photos ?: emptyList()
+            // The JSON knows nothing of photos revoked while the viewer was open, so their flags
+            // are put back before the adapter builds any page from them.
+            savedInstanceState?.getIntArray("revoked_indexes")?.forEach { index ->
+                photos.getOrNull(index)?.put("is_image_revoke", true)
+            }
             findViewById<RobustViewPager>(R.id.viewPager)?.adapter =
                 PhotoPagerAdapter(photos, supportFragmentManager)
             showPosition(startIndex, totalCount)
@@ -274,6 +279,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("start_index", currentIndex)
+        // Positions stay valid after recreation because the photos are decoded from the same
+        // intent data again.
+        val adapter = findViewById<RobustViewPager>(R.id.viewPager)?.adapter as? PhotoPagerAdapter
+        if (adapter != null) {
+            val revokedIndexes = adapter.photos.indices.filter { adapter.isRevoked(it) }
+            outState.putIntArray("revoked_indexes", revokedIndexes.toIntArray())
+        }
     }
 
     /**
@@ -312,16 +324,28 @@
                     putString("photo_url", url)
                 }
                 //记录是否图片撤回。重建的时候直接读取这个标记
-                val isRevoke = photo?.get<Any>("is_image_revoke") as Boolean? ?: false
-                arguments?.putBoolean("is_image_revoke", isRevoke)
-            }
+                arguments?.putBoolean("is_image_revoke", isRevoked(position))
+            }
+        }
+
+        /**
+         * Whether the photo at the position has been revoked; false when there is no such photo.
+         */
+        fun isRevoked(position: Int): Boolean {
+            return photos.getOrNull(position)?.get<Any>("is_image_revoke") as Boolean? ?: false
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // This may return a fragment the FragmentManager restored without calling getItem, so
             // recording here covers both cases.
             return super.instantiateItem(container, position).also {
-                fragments.put(position, it as PhotoFragment)
+                val fragment = it as PhotoFragment
+                fragments.put(position, fragment)
+                // Such a fragment keeps its old arguments, which miss a revocation that happened
+                // while its page was detached.
+                if (isRevoked(position)) {
+                    fragment.arguments?.putBoolean("is_image_revoke", true)
+                }
             }
         }
     }
